On the screen where a group's join mode is chosen, backing out or tapping Cancel after picking a different option closes it straight away. The new choice is dropped without a word, and it is easy to believe it took effect. When the chosen option differs from the one the screen opened with, leaving should first ask whether to discard the change, and let the user either leave or stay with the choice intact. If nothing differs, including after switching and switching back, leaving should stay immediate. A successful save should still close the screen without asking.

The screen holds a choice that only takes effect when Save sends it through the view model. Until then it lives in selectedJoinOption, which the check listeners keep in step with the boxes. Nothing compares that field with what the screen started from, so leaving treats a changed choice and an untouched one alike. A box that looks ticked is easily taken for a setting already applied, and this one decides how people get into a group, so a silent loss matters.

The first question is what counts as a change. initialJoinOption looks like the natural thing to compare with, but it is only what the caller passed in. The starting code checks banJoin for "DisableApply" and payJoin for anything else. A group that arrives with some third value therefore starts on "FreeAccess", and comparing against the passed value would claim a change the user never made. I want the option the screen actually opened with, so I record selectedJoinOption once the starting box has been checked. By then the listeners have filled it, as the comment above that code says.

Take a screen opened with "DisableApply" where the user ticks the free-access box and goes back. Today it closes and the choice is gone. With the change, the starting option is "DisableApply", the selected one is "FreeAccess", they differ, and a dialog appears. Choosing to discard continues the normal back handling; choosing to keep editing closes the dialog and leaves selectedJoinOption at "FreeAccess", ready for Save. Now take a screen opened with an unrecognised string and left untouched. Both values are "FreeAccess", so back leaves at once, exactly where a comparison with the caller's string would have asked for no reason.

Comparing values is also better than a flag raised by the listeners. The initial setChecked runs those same listeners, so a flag would be raised before the user touches anything. It would also stay raised after someone switches away and returns to the first option, when there is nothing left to lose. Comparing the two strings gets both cases right without touching the toggle logic.

The back handler is the right place for the question, because the cancel control runs it too, so one check serves both ways out. finish is the wrong place: the successful save path ends there after setting the result, and a question at that point would interrupt a choice that has just been stored. Leaving finish alone also keeps the exit animation for every route. The discard button calls the superclass's back handling rather than finishing directly, so a confirmed exit takes the same path as an exit with nothing to confirm.

There is one timing case to cover. The user can tap Save and go back before the reply arrives, so the dialog may be open when the saved settings come in and the screen closes itself. A dialog still attached to a destroyed activity is a leaked window, and so is one left open when the activity is recreated. I keep a reference to it and dismiss it in onDestroy, which covers both. In the first case the save wins and the caller still gets its result. After a failed save the options still differ, so leaving asks again, which is what I want.

For the caller, the result contract does not move. The group management screen opens this class for VIP groups, and discarding sets no result, just as backing out does now. I use the platform AlertDialog with literal Chinese text, since that needs no new resources. If the app has its own dialog style, that probably deserves a check, but it would not alter the behaviour.

A test should pin down five things: an untouched screen closes on back without a dialog, for "DisableApply" and for an unknown option; a changed option brings up the dialog from both back and cancel; keeping editing preserves the selection; switching away and returning closes immediately; and a save reply that arrives while the dialog is open still finishes with the saved option.

@@ -3,10 +3,12 @@
  * and banJoin means "DisableApply". The check listeners keep exactly one box checked and keep
  * selectedJoinOption in step with it. Save sends that option through GroupManageVM. When the view
  * model publishes the saved group settings, the option from that reply goes back to the caller as
- * the result and the screen closes.
+ * the result and the screen closes. Leaving without Save, while the option differs from the one the
+ * screen opened with, first asks whether to discard the change.
  */
 package com.telroren.guitarworld.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,12 @@
      * the starting box.
      */
     private String selectedJoinOption;
+    /**
+     * Holds the option of the box that initViews checked. It can differ from initialJoinOption,
+     * because any option other than "DisableApply" starts on "FreeAccess".
+     */
+    private String startingJoinOption;
+    private AlertDialog discardDialog;
 
     protected boolean isSwipeBackEnabled() {
         // 禁止侧滑返回
@@ -103,6 +111,35 @@
         overridePendingTransition(0, R.anim.activity_out_bottom);
     }
 
+    /**
+     * Also runs for txtCancel. Leaves at once while the selected option is the one the screen
+     * opened with, and asks first when it is not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.equalsContent(selectedJoinOption, startingJoinOption))
+            super.onBackPressed();
+        else
+            confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("加入方式尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+
+        super.onDestroy();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         groupId = IntentExtrasUtil.getIntExtra(intent, EXTRA_GROUP_ID);
@@ -125,6 +162,9 @@
             binding.banJoin.setChecked(true);
         else
             binding.payJoin.setChecked(true);
+
+        // Read only after the starting box is checked, when the listeners have set the option.
+        startingJoinOption = selectedJoinOption;
     }
 
     /**
